The saved-status gallery test picks tiles by where each file sits in a fresh `File.listFiles()` call on the saved folder. That order is not guaranteed, and the gallery does not promise to follow it. If the order differs, the test taps the wrong tile or fails with a bare NullPointerException. The count taken after pausing and resuming is also read without first running what the activity posts, unlike the first count. The test should find each tile by the file it actually opens, count only after pending work has run, and confirm the surviving video is still on disk.

The test drives the saved-status gallery over two real files, AB12.jpg and CD34.mp4. To reach a file's tile, the helper `open` calls `Constants.RootDirectoryWhatsappShow.listFiles()`, wraps the result with `Arrays.asList`, and uses `indexOf(file)` as the adapter position. It then clicks `R.id.iv_status_image` on the holder at that position. The repost step repeats the same lookup inline before clicking `R.id.iv_repost_status`.

This rests on two assumptions the code never checks. The first is that `File.listFiles()` returns entries in a stable, meaningful order. Its contract guarantees no order, and it varies across filesystems. The second is that the adapter shows the files in exactly that order. The gallery probably fills its list from the same folder, but it may sort by name or date, filter by type, or reverse the listing. The test has no reason to bind itself to any of those choices.

Here is what goes wrong when the orders differ. Suppose `listFiles()` returns CD34.mp4 first and AB12.jpg second, while the adapter shows AB12.jpg first. Then `indexOf(video)` is 0, and the tap opens AB12.jpg. The assertion on the "path" extra fails and reports the image path, which points at the viewer instead of at the test's lookup. The repost click hits position 0 as well and reposts the image, so the "video/mp4" check fails for a reason that has nothing to do with reposting. When the orders happen to agree, everything passes. That is exactly the kind of test that breaks on another machine.

A second weakness is the bare `findViewHolderForAdapterPosition(position).itemView`. Suppose the index is -1, because `indexOf` found nothing, or the tile is not laid out. Then the holder is null and the test dies with a NullPointerException that names neither the position nor the cause.

My fix is to find a tile by what it opens. A tile is the file's tile when tapping its image starts an intent whose "path" extra equals that file's absolute path. This uses the same contract the test already asserts on, so it adds no new assumption about the gallery. I plan a small `tap` helper and a `positionOf` helper. `tap` fetches the holder, asserts it is not null with a message naming the position, clicks the given view id and returns the next started activity. `positionOf` walks positions from 0 up to `getItemCount()`, taps each image and returns the first position whose intent carries the file's path. If none matches, it throws an AssertionError naming the file. `open` becomes a tap at `positionOf(list, file)`, and the repost step taps `R.id.iv_repost_status` at `positionOf(list, video)`.

I considered sorting both sides the same way, or re-reading `listFiles()` once and caching it. Either way the test would still guess the adapter's order, just a different guess. I also considered reading the adapter's backing list directly. That would reach into the adapter's internals, and the test deliberately works through clicks.

With the same example, the new lookup taps position 0 and gets AB12.jpg's path, which does not match CD34.mp4. It then taps position 1, gets CD34.mp4's path and returns 1. When the orders agree, it returns 0 after a single probe. In both cases the video assertions and the repost check run against the video's tile.

Probing has a side effect, and I need to be sure it causes no harm. Each probe clicks a status image and starts a SavedViewActivity intent. `tap` consumes that intent right away through `shadowOf(app).getNextStartedActivity()`, so none are left in the queue. Before the repost click, the probes are all consumed, and the next started activity read after clicking the repost button is the chooser. The later share step reads from the viewer's shadow after its own click, and probing never runs between that click and the read. `open` itself now costs one extra tap for the final open. That intent is the one it returns, which matches what callers got before. Probing also assumes every tile's image click starts a SavedViewActivity with a "path" extra, which the existing assertions already require.

The second problem sits at the end of the test. The first count runs `shadowOf(getMainLooper()).idle()` before calling `getItemCount()`, because loading may be posted. After `controller.pause().resume()`, the count of 1 is read straight away. If the resume path posts its reload, as the first load may, the adapter could still hold two items. The test would then be measuring timing, not behaviour. I plan to idle the main looper after resuming, the same way as after setup, and to adjust the comment.

I also want the final state pinned down more closely. After the delete click, the test checks that the image is gone but never checks that the video survived. A delete that wiped the folder, or removed both files, would still leave `image.exists()` false. I plan to assert `video.exists()` right after the image checks. This ties the later count of 1 to the video actually being the file left on disk.

The imports follow from these changes. `assertNotNull` is needed for the holder check. `java.util.Arrays` is no longer used once no lookup goes through `Arrays.asList`, so that import goes. No production code changes, and no existing assertion is dropped or loosened. The path, type, repost type and package, visibility, share, toast and finishing checks all stay. The lookups now fail with messages that say what was missing, rather than with a NullPointerException or a mismatched path.

@@ -10,6 +10,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +26,6 @@
 import com.drasavik.Utils.Constants;
 
 import java.io.File;
-import java.util.Arrays;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
@@ -46,11 +46,31 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Taps the file's tile: the list is in the folder's listing order. */
+    /** Clicks the view with the given id on the tile at the position and returns what it started. */
+    private Intent tap(RecyclerView list, int position, int viewId) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No tile is laid out at position " + position, holder);
+        holder.itemView.findViewById(viewId).performClick();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Finds the file's tile by the path its image opens. File.listFiles promises no order and the
+     * adapter need not follow it, so the folder's listing order is not used.
+     */
+    private int positionOf(RecyclerView list, File file) {
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            Intent started = tap(list, position, R.id.iv_status_image);
+            if (started != null && file.getAbsolutePath().equals(started.getStringExtra("path"))) {
+                return position;
+            }
+        }
+        throw new AssertionError("No tile opens " + file.getAbsolutePath());
+    }
+
+    /** Taps the file's tile and returns the intent it started. */
     private Intent open(RecyclerView list, File file) {
-        int position = Arrays.asList(Constants.RootDirectoryWhatsappShow.listFiles()).indexOf(file);
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_status_image).performClick();
-        return shadowOf(app).getNextStartedActivity();
+        return tap(list, positionOf(list, file), R.id.iv_status_image);
     }
 
     @Before
@@ -78,11 +98,10 @@
         assertEquals(SavedViewActivity.class.getName(), showVideo.getComponent().getClassName());
         assertEquals(video.getAbsolutePath(), showVideo.getStringExtra("path"));
         assertEquals("video", showVideo.getStringExtra("type"));
-        int position = Arrays.asList(Constants.RootDirectoryWhatsappShow.listFiles()).indexOf(video);
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_repost_status).performClick();
-        // The repost starts a chooser, and its inner intent carries the type and the target
-        // package.
-        Intent repost = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The repost starts a chooser on the video's own tile, and its inner intent carries the
+        // type and the target package.
+        Intent repost = tap(list, positionOf(list, video), R.id.iv_repost_status)
+                .getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("video/mp4", repost.getType());
         assertEquals("com.whatsapp", repost.getPackage());
         SavedViewActivity viewer = Robolectric.buildActivity(SavedViewActivity.class, showVideo).setup().get();
@@ -107,11 +126,14 @@
         // asserted below.
         viewer.findViewById(R.id.iv_delete).performClick();
         assertFalse(image.exists());
+        // Only the image is removed: the video stays on disk.
+        assertTrue(video.exists());
         assertEquals("Delete Success", ShadowToast.getTextOfLatestToast());
         assertTrue(viewer.isFinishing());
         // Pausing and resuming makes the gallery list the folder again, which now holds only the
-        // video.
+        // video; any loading posted on resume is run before the tiles are counted.
         controller.pause().resume();
+        shadowOf(getMainLooper()).idle();
         assertEquals(1, list.getAdapter().getItemCount());
     }
 }
